The ad report screenshot is always encoded as JPEG at a fixed quality of 80, whatever size results, so a large or detailed capture can make the report attachment very heavy. Please aim to keep the encoded screenshot within 1 MiB by accepting lower image quality when needed. Never drop the screenshot over its size, and leave captures that already fit exactly as they are.

The screenshot branch calls compress once on screenshotBitmap with Bitmap.CompressFormat.JPEG and quality 80, writes into a ByteArrayOutputStream, and moves straight on to adding the attachment. Nothing looks at how many bytes came out. The size therefore depends entirely on the dimensions and detail of the capture, and a tall, photographic ad can produce a heavy attachment. The report is probably sent over the user's mobile connection, so an upper target for the size is worth having.

The simplest lever is the one the code already uses, which is the quality argument. I keep 80 as the first attempt and check the stream's size afterwards. If it exceeds 1,048,576 bytes, I reset the stream and encode the same bitmap again at 60, and then at 40 if that is still too large. Scaling the bitmap down would also work, but it changes the pixel dimensions and needs a second bitmap in memory, while small text in an ad may become unreadable. Simply lowering the fixed quality would degrade every report, including the many that probably fit already.

Two examples show the difference. A capture that encodes to 300,000 bytes at quality 80 gives those bytes today, and it gives the same bytes afterwards because the loop is never entered. Suppose another capture encodes to 1,800,000 bytes at 80, 1,200,000 at 60 and 900,000 at 40. Today the stream holds 1,800,000 bytes, whereas with the new helper it holds 900,000. The comparison is strict, so a result of exactly 1,048,576 bytes is accepted without another attempt.

The limit is a target and not a guarantee. If the encoding at 40 is still above it, the loop stops and that last encoding is used, because a heavy screenshot is more useful in a report than none. Resetting the stream before each retry matters, since otherwise the new JPEG would be appended to the old one. The result of compress stays ignored, as it is now: an attempt that leaves little or nothing in the stream also ends the loop. The cost is up to two extra encodings for an oversized capture, on whatever thread calls run, and I consider that acceptable for a branch that already encodes there.

I put the loop in a private function beside run, with its numbers as named constants, so that the branch stays short. The function returns the stream, and the branch keeps the name screenshotOut for it, so the code that builds the attachment needs no change. A test should pin down three cases with a bitmap whose compress writes a chosen number of bytes: a small result is encoded once at 80, a result that fits only at 60 stops there, and one that never fits is tried at 80, 60 and 40 and still yields the bytes of the last attempt alone.

@@ -67,6 +67,36 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : Runnable {
+    private companion object {
+        /** JPEG quality of the first attempt, on Bitmap's 0 to 100 scale. */
+        const val SCREENSHOT_QUALITY = 80
+
+        /** Lowest JPEG quality a large screenshot is reduced to. */
+        const val MIN_SCREENSHOT_QUALITY = 40
+
+        /** How far the quality drops from one attempt to the next. */
+        const val SCREENSHOT_QUALITY_STEP = 20
+
+        /** Encoded size in bytes above which a lower quality is tried. */
+        const val MAX_SCREENSHOT_BYTES = 1024 * 1024
+    }
+
+    /**
+     * Encodes the report screenshot as JPEG into memory, lowering the quality step by step while
+     * the result is too large. The attempt at the lowest quality is kept whatever its size.
+     */
+    private fun encodeScreenshot(bitmap: Bitmap): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        var quality = SCREENSHOT_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > MAX_SCREENSHOT_BYTES && quality > MIN_SCREENSHOT_QUALITY) {
+            quality -= SCREENSHOT_QUALITY_STEP
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out
+    }
+
     /**
      * No thread is chosen here: the selected branch runs on whatever thread calls run, so callers
      * pick the thread by where they post or execute this object.
@@ -166,10 +196,8 @@
             // add screenshot in attachment if it is non null
             val screenshotBitmap = reportManager.getScreenshotBitmap()
             if (screenshotBitmap != null) {
-                val screenshotOut = ByteArrayOutputStream()
-                // The screenshot is encoded as JPEG at quality 80 on Bitmap's 0 to 100 scale into
-                // memory, and the bytes are read only after compress returns.
-                screenshotBitmap.compress(Bitmap.CompressFormat.JPEG, 80, screenshotOut)
+                // The bytes are read only after the last encoding attempt has finished.
+                val screenshotOut = encodeScreenshot(screenshotBitmap)
                 reportAttachments.add(
                     SASTransparencyReport.Attachment(
                         "Smart_Ad_Capture.jpg",
